`combineRowContent` in `WanConnectionContent` is harder to read than its job requires. It picks the three row states out of `connectionRowStateArray` by bare number, and it builds the detail rows inline in the middle of the third row's argument list. The comment explaining the detail labels sits above all three rows, away from the code it describes. Please simplify the function so that each row state has a meaningful name and the detail rows are handled on their own, next to their explanation. The rows, labels, states and failure behaviour must stay exactly as they are.

`combineRowContent` does two jobs in one expression. It assembles the three fixed status rows, and inside the third row it also maps `detailConnectionRowStateArray` into a list of `WanConnectionDetailRowContent`. The mapping sits several levels deep, between `errorStatus` and `hasChevron`, so the simple shape of the third row is hard to see. The comment about index pairing stands above `listOf`, where a reader meets it two rows before it becomes relevant.

The second awkward point is the repeated `wanTroubleshootingState.connectionRowStateArray[n]`, with n being 0, 1 and 2. Nothing at the point of use says what each position stands for, and the same property chain is spelled out three times. A swapped index would compile and would only show up as a wrong status on the screen.

I destructure the array once, right after the legacy check, into `phoneRowState`, `middleRowState` and `wanRowState`. The first and last names follow the labels those rows use, the phone connection and the WAN connection. The middle row takes its label from `wanConnectionRowErrorStatus`, which varies with the state, so I name it by position and do not claim a meaning the code does not give. Index constants would also remove the bare numbers, but they would keep the three property chains and add three more names. Destructuring relies on the standard `component1` to `component3` operators, which exist for arrays and lists alike. The property's name and its indexed reads suggest it is one of those, though its declaration is worth a quick check.

The detail mapping moves into a private function, `combineDetailRowContent`, and its comment moves with it. It takes no parameter, because everything it needs comes from `wanTroubleshootingState` and the companion's label list. I keep `mapIndexed` with an explicit lookup in `wanConnectionDetailRowStringResArray`. Zipping the states with the labels would look shorter, but `zip` stops at the shorter side. A tenth detail state would then vanish silently, whereas today the lookup fails with an out-of-bounds exception. A refactor should not hide that mistake.

Take a non-legacy state whose row array holds the values a, b and c, and whose detail array is null. Today the phone row gets a, the middle row gets b, and the WAN row gets c with a null `detailStatus`. With the new lines the three names hold a, b and c, the rows receive them in the same order, and the safe call in the new function still yields null. If the detail array instead holds four states, both forms produce four detail rows. The one at index 2 has the ISP settings label and the one at index 3 has a null label.

The edges need the same care. `LEGACY_DEFAULT_MODE` still returns an empty list before the row array is touched, so that state may keep a row array with fewer than three entries. For any other state with only two entries, the present code fails when it reads index 2 while building the third row. The new code fails on the same read, only slightly earlier, before any row object exists. Since no rows are returned in either case, a caller sees no difference. An empty detail array still gives an empty list, not null.

The public surface does not move. `WanTroubleshootingScreen` and `WanTroubleshootingViewModel` both construct `WanConnectionContent`, and its constructor is not involved here. The new function is private, and the label list stays where it is with its present name, since other code may read it. The KDoc on `combineRowContent` speaks of indexes 0, 1 and 2, so I reword it to speak of the first three entries and keep the minimum length it states.

A test should pin the order of the three row states, using a state whose entries differ from each other, because swapped names are the one slip the compiler would not catch. It should also check that the legacy mode gives no rows, that a null detail array gives a null `detailStatus`, and that detail labels follow their index, including the null at index 3. `hasChevron` deserves one check for `CONNECTED` and one for another state, although its expression does not change.

@@ -18,40 +18,46 @@
     val wanTroubleshootingState: WanTroubleshootingState
 ) {
     /**
-     * Reads connectionRowStateArray at indexes 0, 1 and 2, so any non-legacy state needs at least
-     * three entries there.
+     * Takes the row states from the first three entries of connectionRowStateArray, so any
+     * non-legacy state needs at least three entries there.
      */
     fun combineRowContent(): List<WanConnectionRowContent> {
         // The legacy default mode yields no rows at all.
         if (wanTroubleshootingState == WanTroubleshootingState.LEGACY_DEFAULT_MODE) {
             return emptyList()
         }
-        // The third row pairs each detail state with the label at the same index, so the detail
-        // array may hold at most nine entries. For example, index 2 gets the ISP settings label
-        // and index 3 gets null.
+        val (phoneRowState, middleRowState, wanRowState) = wanTroubleshootingState.connectionRowStateArray
         return listOf(
             WanConnectionRowContent(
                 displayStatus = R.string.wan_troubleshooting_phone_connection,
-                state = wanTroubleshootingState.connectionRowStateArray[0]
+                state = phoneRowState
             ),
             WanConnectionRowContent(
                 displayStatus = wanTroubleshootingState.wanConnectionRowErrorStatus,
-                state = wanTroubleshootingState.connectionRowStateArray[1]
+                state = middleRowState
             ),
             WanConnectionRowContent(
                 displayStatus = R.string.wan_troubleshooting_wan_connection,
-                state = wanTroubleshootingState.connectionRowStateArray[2],
+                state = wanRowState,
                 errorStatus = wanTroubleshootingState.errorStatus,
-                detailStatus = wanTroubleshootingState.detailConnectionRowStateArray?.mapIndexed { index, state ->
-                    WanConnectionDetailRowContent(
-                        displayStatus = wanConnectionDetailRowStringResArray[index],
-                        state = state
-                    )
-                },
+                detailStatus = combineDetailRowContent(),
                 hasChevron = wanTroubleshootingState != WanTroubleshootingState.CONNECTED,
             )
         )
     }
+
+    /**
+     * Pairs each detail state with the label at the same index, so detailConnectionRowStateArray
+     * may hold at most nine entries. For example, index 2 gets the ISP settings label and index 3
+     * gets null. The result is null when the state has no detail array.
+     */
+    private fun combineDetailRowContent(): List<WanConnectionDetailRowContent>? =
+        wanTroubleshootingState.detailConnectionRowStateArray?.mapIndexed { index, state ->
+            WanConnectionDetailRowContent(
+                displayStatus = wanConnectionDetailRowStringResArray[index],
+                state = state
+            )
+        }
 
     companion object {
         /**
